When the sign-in completion task finishes a sign-in, it disconnects the handler's client only if nothing throws first. The client can stay connected in two cases. A successful response that carries no resolve-account response fails the non-null check. A connection callback such as onSignInComplete or onConnectionFailed can also throw. In both cases the disconnect call is skipped and the client is left connected after sign-in has been abandoned. The client should always be disconnected once the response has been handled, whatever the outcome. Any exception should still reach the caller as it does today.

Kind 15 receives a SignInHandler in first and a SignInResponse in second. It reads the response's ConnectionResult b and calls d() on it. If that holds, it requires the ResolveAccountResponse c to be non-null through Checks.checkNotNull and then checks c's own result the same way. Depending on the outcome it either hands the account handle and scopes to the connection and calls onSignInComplete, or it reports a failure through onConnectionFailed. The last statement before the return is ((SignInHandler)superObject).client.disconnect().

That disconnect is a plain statement that follows the whole if/else chain. The comment above the branch admits the gap: the client is disconnected on every path "unless an exception escapes first". Several calls in the chain can throw. Checks.checkNotNull is there to reject a null c, so a response whose b reports success but whose c is missing probably throws at that point. The connection callbacks run code outside this class, and any of them can throw as well. In each case control leaves run() before reaching disconnect(), and the sign-in client stays connected even though nobody will use it again.

Take a response with b successful and c null. Today d() on b holds, checkNotNull throws, and the exception leaves run(). The client is never disconnected. Under the new lines the same exception still leaves run(), but the finally block disconnects the client first. Now take a response where everything succeeds but onSignInComplete throws. Today the client stays connected. Afterwards it is disconnected and the caller sees the same exception.

The fix is to keep the existing decision logic as it is and place it inside a try whose finally performs the disconnect. A catch that turns exceptions into onConnectionFailed calls is a tempting alternative, but it would change what the connection sees. A failure inside onConnectionFailed could be reported twice, and exceptions that callers may rely on seeing would be swallowed. The task asks only that cleanup happen, not that errors be handled differently, so a try/finally is the right shape. It also matches how kind 13 already handles its database transaction, where endTransaction runs in finally.

For the finally block to reach the handler, the handler reference must exist before the try. So I move Object superObject = this.first up, directly after the SignInResponse cast and ahead of the ConnectionResult read. That move only puts the read of a final field ahead of the read of signInResponse.b and the call to d(), which is harmless. The read of signInResponse.b and the call to d() move inside the try. If either throws, for example because the response is null, the client is still disconnected. The cast of second to SignInResponse stays outside the try. When the wrong type is passed the ClassCastException still comes out, as the class comment promises. Nothing needs disconnecting in that case that would not also be wrong to touch.

Everything between the old if (ok) and the final else keeps its statements and order. It only gains one level of indentation, because it now sits inside the try. The return after the disconnect stays where it is and runs once the finally block completes normally. The Log.wtf messages, the failure result built with the arguments 1 and 4, and the assignments of accountAccessor and scopes are unchanged. On every normal path the observable sequence is the same as today: the connection callback first, then disconnect.

One edge case is worth stating. If disconnect() itself throws while another exception is already propagating, Java's finally semantics let the disconnect exception replace the original. Today disconnect() never runs on those paths, so this outcome is new but narrow. It also seems preferable to leaving the client connected. A second edge case: if first is not a SignInHandler, the cast inside finally throws a ClassCastException. Today the same cast fails a few lines earlier on whichever path runs first, so misuse still ends with the same exception type.

The comment above the branch has to stop saying that an escaping exception skips the disconnect. I rewrite its closing sentences to say the client is disconnected on every path, even when an exception escapes, and that the exception still reaches the caller. The rest of that comment, describing when onSignInComplete runs and when a failure is reported, stays accurate and remains as it is.

Nothing else in the class depends on this branch. The SignInHandler constructor still stores the handler as first and the response as second. The general constructor still stores its inputs in the order given. Neither needs any change.

A test should build a SignInHandler with a fake client and connection, then cover four cases. A response whose b is successful and whose c is null should throw and still record one disconnect. A connection whose onSignInComplete throws should still see exactly one disconnect and pass the same exception through. A failing b should produce one onConnectionFailed call carrying that same result, followed by one disconnect. A fully successful response should produce onSignInComplete and then disconnect, in that order, as today.

@@ -203,44 +203,48 @@
                                                                     // own result is checked the same way. Only when both
                                                                     // hold are the account handle and scopes given to
                                                                     // the connection and onSignInComplete called; every
-                                                                    // other outcome reports a failure. Unless an
-                                                                    // exception escapes first, the handler's client is
-                                                                    // disconnected afterwards on every path.
+                                                                    // other outcome reports a failure. The handler's
+                                                                    // client is disconnected afterwards on every path,
+                                                                    // even when an exception escapes; such an
+                                                                    // exception still propagates to the caller.
                                                                     SignInResponse signInResponse = (SignInResponse)this.second;
-                                                                    ConnectionResult connectionResult = signInResponse.b;
-                                                                    boolean ok = connectionResult.d();
                                                                     Object superObject = this.first;
-                                                                    if (ok) {
-                                                                        ResolveAccountResponse resolveAccountResponse = signInResponse.c;
-                                                                        Checks.checkNotNull(resolveAccountResponse);
-                                                                        ConnectionResult cr = resolveAccountResponse.c;
-                                                                        if (cr.d()) {
-                                                                            ClientConnection connection = ((SignInHandler)superObject).connection;
-                                                                            AccountHandle accountHandle = resolveAccountResponse.a();
-                                                                            Set set = ((SignInHandler)superObject).scopes;
-                                                                            // A null account handle or a null scope set is
-                                                                            // logged with Log.wtf and turned into a newly built
-                                                                            // failure result instead of completing sign-in.
-                                                                            if (accountHandle == null || set == null) {
-                                                                                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                                                                                connection.onConnectionFailed(new ConnectionResult(1, 4, null, null, null, null));
+                                                                    try {
+                                                                        ConnectionResult connectionResult = signInResponse.b;
+                                                                        boolean ok = connectionResult.d();
+                                                                        if (ok) {
+                                                                            ResolveAccountResponse resolveAccountResponse = signInResponse.c;
+                                                                            Checks.checkNotNull(resolveAccountResponse);
+                                                                            ConnectionResult cr = resolveAccountResponse.c;
+                                                                            if (cr.d()) {
+                                                                                ClientConnection connection = ((SignInHandler)superObject).connection;
+                                                                                AccountHandle accountHandle = resolveAccountResponse.a();
+                                                                                Set set = ((SignInHandler)superObject).scopes;
+                                                                                // A null account handle or a null scope set is
+                                                                                // logged with Log.wtf and turned into a newly built
+                                                                                // failure result instead of completing sign-in.
+                                                                                if (accountHandle == null || set == null) {
+                                                                                    Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                                                                                    connection.onConnectionFailed(new ConnectionResult(1, 4, null, null, null, null));
+                                                                                } else {
+                                                                                    connection.accountAccessor = accountHandle;
+                                                                                    connection.scopes = set;
+                                                                                    connection.onSignInComplete();
+                                                                                }
                                                                             } else {
-                                                                                connection.accountAccessor = accountHandle;
-                                                                                connection.scopes = set;
-                                                                                connection.onSignInComplete();
+                                                                                // The resolve step's own result is logged and then
+                                                                                // passed unchanged to onConnectionFailed.
+                                                                                String string = String.valueOf(String.valueOf(cr));
+                                                                                Exception exception = new Exception();
+                                                                                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(string), exception);
+                                                                                ((SignInHandler)superObject).connection.onConnectionFailed(cr);
                                                                             }
                                                                         } else {
-                                                                            // The resolve step's own result is logged and then
-                                                                            // passed unchanged to onConnectionFailed.
-                                                                            String string = String.valueOf(String.valueOf(cr));
-                                                                            Exception exception = new Exception();
-                                                                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(string), exception);
-                                                                            ((SignInHandler)superObject).connection.onConnectionFailed(cr);
+                                                                            ((SignInHandler)superObject).connection.onConnectionFailed(signInResponse.b);
                                                                         }
-                                                                    } else {
-                                                                        ((SignInHandler)superObject).connection.onConnectionFailed(signInResponse.b);
+                                                                    } finally {
+                                                                        ((SignInHandler)superObject).client.disconnect();
                                                                     }
-                                                                    ((SignInHandler)superObject).client.disconnect();
                                                                     return;
                                                                 }
                                                                 ((BundleCallback)this.second).onBundle((Bundle)this.first);
